Hot spot problems on a parts image pass without a trace. When an entry's JSON or coordinates cannot be read, or its corners enclose nothing, the spot simply never reacts to taps, and nobody can tell which entry is bad or why. A tap made while the image's matrix cannot be inverted is looked up with raw view coordinates, so it can hit the wrong spot. If no drawable copy of the bitmap can be made, we crash with a bare null pointer. Please make these failures diagnosable and harmless, keeping hot spots in step with their JSON list.

The class has three places where something can fail, and each handles it badly in its own way. Building the list swallows the failure, the tap lookup carries on with a wrong value, and the canvas creation runs into a null pointer. They belong together because a person looking at the screen sees much the same thing in all of them: hot spots that do not work, with no hint of the cause.

The list is the most likely place to hurt. createHotSpotsList parses each JSON inside a try whose catch is empty, and parseRect turns any exception into null. Either way the hot spot ends up with an empty RectF, and an empty rectangle contains no point. Keeping an entry for every JSON is right, since the comment promises that the list stays in step with the JSON list. What is lost is the reason: broken JSON, an absent coordinate and a typo in a number all look identical afterwards.

Take an entry at index 3 with x1Cords "10", y1Cords "20", x2Cords "110" and y2Cords "6o". At present Float.parseFloat throws on the last value, parseRect returns null, and the hot spot gets an empty area in silence. I want the same empty area, plus a warning reading: Hot spot at index 3 cannot be tapped: java.lang.IllegalArgumentException: y2Cords is not a number: "6o". With y2Cords absent, optString yields an empty string, and the message says that y2Cords is missing instead.

To get that message the parsing has to throw something that names the coordinate. parseRect itself cannot start throwing, because HotSpot calls it too and today gets null for bad input. So the reading moves into readRect and readCoordinate, which throw IllegalArgumentException, and parseRect becomes a thin wrapper that turns this into null. A null string, which used to fail on trim, now counts as missing and still comes out of parseRect as null. Narrowing its catch to IllegalArgumentException is safe, since a missing value and a malformed number are the only failures those helpers produce.

In the list loop I keep catching Exception on purpose. A null entry in the JSON list makes the JSONObject constructor fail with something other than a JSONException, and today such an entry still gets its hot spot. Narrowing the catch there would let one bad entry abort the whole list. Because the exception may have no message of its own, I log its string form, which always carries at least the type.

There is a quieter variant: coordinates that parse perfectly but span nothing. With x1Cords "10" and x2Cords "10", and y values of "20" and "60", the rectangle is 10, 20, 10, 60 and has no width. No exception occurs, yet the spot is just as dead. I warn about it as well, with the rectangle in the text, but pass the parsed area on to HotSpot as before rather than swapping in a fresh empty one, since the coordinates are still what the data says.

A warning through the platform's Log fits better than the alternatives here. Throwing out of createHotSpotsList would cost the user every good hot spot because of one bad one. Returning the problems would change a signature that the fragment already relies on, and nothing suggests that the screen has anywhere to display them. The index is what someone needs to find the entry in the source data, and the size of the list under construction gives it directly. I log the offending value but not the whole JSON as a deliberate addition, although a JSON parser's own message may quote its input.

The tap lookup is different because the failure yields a wrong answer rather than none. findHotSpot inverts the image matrix and maps the point only if that succeeds. If the inversion fails, the untouched view coordinates go into the search as though they were image pixels. With a matrix that scales everything to zero, a tap at 120, 80 is searched for at image pixel 120, 80, so a hot spot covering 100, 50 to 200, 150 can be reported although the tap says nothing about it.

Null is already the answer for a point with no hot spot, so returning it there is the honest result, with a warning that gives the tap position and the matrix. I keep the tolerance for a null matrix: the inverse then stays the identity it was constructed as, and mapping through it leaves the point where it is. That also lets the mapping run unconditionally. A tap under an ordinary invertible matrix is mapped exactly as it is now.

In getImageCanvas, Bitmap.copy is allowed to return null when the copy cannot be made, most plausibly for a large image. The present lines then hand null to the view, which clears it, and build a Canvas on null, which throws. I would rather show the bitmap we do have and return null, which the method already does for a null bitmap. Its comment promises a canvas over a copy, so it has to state this exception.

That choice has one consequence to check. The fragment passes whatever canvas it receives straight on to createHotSpotsList, so the hot spots can now carry a null canvas beside a visible image. This is already possible with a null bitmap, but HotSpot's painting probably deserves a look to confirm that it copes. An exception with a better message would avoid the question, but it would take the whole screen down over a missing overlay. The warning gives the bitmap's dimensions, since size is the first thing to suspect.

Tests should pin down that a list of good, malformed, null and zero-width entries yields one hot spot per entry in order, with the good areas intact. parseRect should still give null for a blank, a null and a non-numeric coordinate, and should still order swapped corners. For taps, a singular matrix must give null even where the raw point lies inside an area, while a plain scaling matrix still finds the spot. The failed copy needs a stubbed bitmap whose copy returns null, checking that the original is shown and the result is null.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,33 +23,49 @@
  */
 public class ImageHotSpotManager {
 
+	private static final String TAG = "ImageHotSpotManager";
+
 	/**
-	 * Shows a drawable copy of the bitmap in the view and returns a canvas over that copy.
+	 * Shows a drawable copy of the bitmap in the view and returns a canvas over that copy. When no
+	 * copy can be made, the bitmap itself is shown and the result is null, as it is for a null bitmap.
 	 */
 	public Canvas getImageCanvas(ImageView imageView, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		Bitmap mutable = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (mutable == null) {
+			Log.w(TAG, "No canvas for the hot spots: cannot copy a bitmap of "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			imageView.setImageBitmap(bitmap);
+			return null;
+		}
 		imageView.setImageBitmap(mutable);
 		return new Canvas(mutable);
 	}
 
 	/**
 	 * One hot spot per JSON (x1Cords, y1Cords, x2Cords, y2Cords); one whose coordinates do not parse
-	 * gets an empty area, so the list stays in step with the JSON list.
+	 * gets an empty area, so the list stays in step with the JSON list. A hot spot left without an
+	 * area is logged with its index and the reason, as no tap can reach it.
 	 */
 	public List<HotSpot> createHotSpotsList(AppCompatActivity activity, ImageView imageView, Canvas canvas, List<String> hotSpotJsons) {
 		List<HotSpot> hotSpots = new ArrayList<>();
 		for (String json : hotSpotJsons) {
-			RectF area = null;
+			RectF area = new RectF();
+			String problem;
 			try {
 				JSONObject object = new JSONObject(json);
-				area = parseRect(object.optString("x1Cords"), object.optString("y1Cords"),
+				area = readRect(object.optString("x1Cords"), object.optString("y1Cords"),
 						object.optString("x2Cords"), object.optString("y2Cords"));
-			} catch (Exception ignore) {
+				problem = area.isEmpty() ? "its corners span no area, " + area : null;
+			} catch (Exception e) {
+				problem = e.toString();
 			}
-			hotSpots.add(new HotSpot(imageView, canvas, json, area != null ? area : new RectF()));
+			if (problem != null) {
+				Log.w(TAG, "Hot spot at index " + hotSpots.size() + " cannot be tapped: " + problem);
+			}
+			hotSpots.add(new HotSpot(imageView, canvas, json, area));
 		}
 		return hotSpots;
 	}
@@ -79,9 +96,13 @@
 	static HotSpot findHotSpot(ImageView imageView, List<HotSpot> hotSpots, float viewX, float viewY) {
 		float[] point = {viewX, viewY};
 		Matrix inverse = new Matrix();
-		if (imageView.getImageMatrix() != null && imageView.getImageMatrix().invert(inverse)) {
-			inverse.mapPoints(point);
+		Matrix imageMatrix = imageView.getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.invert(inverse)) {
+			// view coordinates are no image pixels, searching with them could hit a wrong hot spot
+			Log.w(TAG, "Tap at " + viewX + ", " + viewY + " ignored, cannot invert " + imageMatrix);
+			return null;
 		}
+		inverse.mapPoints(point);
 		HotSpot best = null;
 		for (HotSpot hotSpot : hotSpots) {
 			RectF area = hotSpot.getArea();
@@ -93,14 +114,29 @@
 		return best;
 	}
 
+	private static float readCoordinate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private static RectF readRect(String x1, String y1, String x2, String y2) {
+		float left = readCoordinate("x1Cords", x1);
+		float top = readCoordinate("y1Cords", y1);
+		float right = readCoordinate("x2Cords", x2);
+		float bottom = readCoordinate("y2Cords", y2);
+		return new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+	}
+
 	static RectF parseRect(String x1, String y1, String x2, String y2) {
 		try {
-			float left = Float.parseFloat(x1.trim());
-			float top = Float.parseFloat(y1.trim());
-			float right = Float.parseFloat(x2.trim());
-			float bottom = Float.parseFloat(y2.trim());
-			return new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
-		} catch (Exception e) {
+			return readRect(x1, y1, x2, y2);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
